The update check in settings assumes the server's "ver" is always a whole number. A dotted version such as "1.2.0" makes `Integer.parseInt` throw inside the response handler, and nothing catches it. When a newer version is found, the download starts straight away. The user is not told which version it is and is not asked first. The screen already has a download path that warns on mobile data, but the check never reaches it. The check should accept both numeric and dotted versions and show the newer version number. It should ask before downloading and go through the Wi-Fi-aware download.

Today `getUpdateInfo` takes the first entry of the server's data list. If its "ver" is not empty, it runs `Integer.parseInt(bean.data.get(0).ver)` and compares the result with `VersionCode`. A larger value hands the entry's url to `AtyUtils.update`. Anything else shows "已经是最新版本". This whole sequence runs inside the Volley `onResponse` callback. No try block surrounds the parse.

The weak point is the parse. A numeric code such as "12" works. A value like "1.3.0", or a code with stray spaces like " 12", throws `NumberFormatException` out of the listener. The check exists to compare versions, so a value that reads naturally as a version should not end it this way. The file already keeps `VersionName` next to `VersionCode`. It only uses the name for the "当前版本" label, although it is exactly what a dotted server value should be compared against.

The second gap is what happens once a newer version is found. `AtyUtils.update` is handed only the url. It probably starts the download or the install flow directly, without telling the user which version is coming. Yet the file has `showDowmloadDialog(url)`. That path checks connectivity, downloads directly on Wi-Fi, and on other networks asks "当前不是Wifi网络，是否继续下载？" through `AtyUtils.showHintDialog`. Nothing calls it. The update path should use it, after a first confirmation that names the new version.

My plan is to make the comparison its own private method, `checkRemoteVersion`, with three results: 1 for newer, 0 for not newer, -1 for unreadable. If the trimmed "ver" is all digits, it is still a version code compared with `VersionCode`. The server has probably always sent that form, so its meaning must not shift. Otherwise the value is split on dots by a second helper, `splitVersionName`, which drops an optional leading "v" or "V". The parts are compared one by one with the same split of `VersionName`. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. The parse of each part stays inside a catch, so an all-digit string too long for an int reads as unreadable instead of throwing.

The code suggests another option: wrap the existing `parseInt` in a try and treat failures as "up to date". I reject it. It would silently call "1.3.0" current even when the installed name is "1.2.5". Comparing against `VersionCode` alone would also mix two unrelated numbering schemes.

The three-way result matters because "not newer" and "could not tell" need different messages. A value that is neither all digits nor dotted numbers, such as "beta", now gives the same "获取最新版失败，请稍后再试！" text the error listener already uses. The old code would have thrown for it. A missing or null `VersionName` with a dotted server value also gives -1, since `splitVersionName` returns null for an empty name.

When the result is 1, the handler does two things. It updates `tv_version` to "当前版本" + `VersionName` + "，最新版本" + ver, so the row keeps showing what is available even if the user declines. It then calls a new `showUpdateConfirmDialog(ver, url)`. That method uses `AtyUtils.showHintDialog` with title "更新提示" and the message "发现新版本" + ver + "，是否立即更新？". On confirm it calls `showDowmloadDialog(url)`, which then handles the network check and the mobile-data prompt.

The url comes from the same first entry as before. It is probably a String, since it was passed as the url to `AtyUtils.update` and `showDowmloadDialog` takes a String. An empty url cannot be downloaded, so `showUpdateConfirmDialog` shows the failure text instead of offering a dialog that leads nowhere.

Some things stay exactly as they are. The code-200 and non-empty-data condition, with `bean.message` shown otherwise, is untouched. So are the silent return for an empty "ver", the null-bean case, the error listener and the "已经是最新版本" toast. I only trim "ver" before comparing. The emptiness check still looks at the raw value, as it did.

Worked through with values: "ver" "12" with `VersionCode` 11 today starts `AtyUtils.update` at once. Under the new lines it matches the digit pattern, 12 > 11 gives 1, and the label and the confirmation appear. "ver" "11" gives 0 both before and after, so the up-to-date toast still shows. "ver" "1.3.0" with `VersionName` "1.2.5" today throws from the listener. Under the new lines it splits into 1,3,0 against 1,2,5, the second part decides, and the result is 1. "ver" "1.2.5" against the same name gives 0.

One behaviour shifts at the edges. A signed value such as "-1" or "+12" was accepted by `parseInt` and is now unreadable, because neither the digit pattern nor the dotted split accepts a sign. A version field should not carry one, so I accept this. It is worth stating in the comment on the example lines.

Some comments become false and must be mended. The class header says the check parses the server's "ver" as an integer and compares it with the version code. It must now describe both forms and the confirmation before download. The javadoc on `VersionCode` names only the code and says the comparison happens in `getUpdateInfo`. It should name both fields and the new method. The example comment inside the response handler talks of starting the update directly. It must describe the question to the user and the unreadable case. The javadoc of `showDowmloadDialog` gains a note that the confirmation leads there.

Callers are unaffected. Other screens only start this activity with `AppUtils.startActivity(..., SettingActivity.class)`. No public or protected member changes, and `logoutApp` with its `RESULT_OK` stays as it is. `AtyUtils.update` simply stops being called from here; I remove nothing from that helper.

A test should pin down `checkRemoteVersion` directly. "12" against 11 gives 1, "11" against 11 gives 0, and "1.3.0" against "1.2.5" gives 1. "1.2" against "1.2.0" gives 0, and "v1.2.6" against "1.2.5" gives 1. "1..2", "beta" and a twelve-digit code each give -1, and so does a dotted value against an empty local name. On the UI side, a newer version must update the label and show the hint dialog instead of downloading. An empty url must show the failure toast.

@@ -2,8 +2,10 @@
  * A settings screen. onClick routes each row to another screen, to cache clearing, to a version
  * check, or to a logout confirmation dialog. On confirm, logout revokes each third-party platform
  * whose flag is stored true, logs out of MLVBLiveRoom, clears stored data, and finishes with
- * RESULT_OK. The version check compares the server's first "ver" entry, parsed as an integer, with
- * the local version code from initData.
+ * RESULT_OK. The version check reads the server's first "ver" entry: a plain number is compared
+ * with the local version code and a dotted name such as "1.2.0" with the local version name, both
+ * from initData. A newer version is confirmed with the user before the download starts, and the
+ * download asks again on a non-Wi-Fi network.
  */
 package cn.melvirio.haidaisi.activity;
 
@@ -47,8 +49,8 @@
     private TextView tv_loginOut, tv_version;
 
     /**
-     * The local version code, read in initData and compared with the server's "ver" in
-     * getUpdateInfo.
+     * The local version code and name, read in initData. A numeric "ver" from the server is
+     * compared with VersionCode, a dotted one with VersionName, in checkRemoteVersion.
      */
     private int VersionCode;
     private String VersionName;
@@ -220,13 +222,19 @@
                         if (bean.code == 200 && null != bean.data && bean.data.size() > 0) {
                             // An empty "ver" ends the check silently.
                             if (!TextUtils.isEmpty(bean.data.get(0).ver)) {
-                                // Example: "ver" "12" against VersionCode 11 starts the update
-                                // with that entry's url. A "ver" of "11" shows that the app is
-                                // already up to date.
-                                if (Integer.parseInt(bean.data.get(0).ver) > VersionCode) {
-                                    AtyUtils.update(mActivity, bean.data.get(0).url);
+                                String ver = bean.data.get(0).ver.trim();
+                                // Example: "ver" "12" against VersionCode 11, or "1.3.0" against
+                                // VersionName "1.2.5", asks whether to update with that entry's
+                                // url. A "ver" of "11" or "1.2.5" shows that the app is already up
+                                // to date; a "ver" in neither form (or signed) reports a failure.
+                                int result = checkRemoteVersion(ver);
+                                if (result > 0) {
+                                    tv_version.setText("当前版本" + VersionName + "，最新版本" + ver);
+                                    showUpdateConfirmDialog(ver, bean.data.get(0).url);
+                                } else if (result == 0) {
+                                    AtyUtils.showShort(mActivity, "已经是最新版本", true);
                                 } else {
-                                    AtyUtils.showShort(mActivity, "已经是最新版本", true);
+                                    AtyUtils.showShort(mActivity, "获取最新版失败，请稍后再试！", false);
                                 }
                             }
 
@@ -250,7 +258,86 @@
     }
 
     /**
-     * 显示下载对话框
+     * Compares the server's "ver" with the installed version.
+     *
+     * @param ver 服务器返回的版本号
+     * @return 1 if the server version is newer, 0 if it is not, -1 if it cannot be read
+     */
+    private int checkRemoteVersion(String ver) {
+        if (ver.matches("\\d+")) {
+            // A plain number is a version code, as the server has always sent it.
+            try {
+                return Integer.parseInt(ver) > VersionCode ? 1 : 0;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        // A dotted name is compared part by part with the local version name.
+        int[] remote = splitVersionName(ver);
+        int[] local = splitVersionName(VersionName);
+        if (remote == null || local == null) {
+            return -1;
+        }
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (r != l) {
+                return r > l ? 1 : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a name such as "1.2.0" or "v1.2" into its numbers.
+     *
+     * @return the numbers, or null if the name is empty or a part is not a number
+     */
+    private int[] splitVersionName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String value = name.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        String[] parts = value.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+")) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks before downloading the newer version; an empty url cannot be downloaded.
+     *
+     * @param ver 新版本号
+     * @param url 下载地址
+     */
+    private void showUpdateConfirmDialog(String ver, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            AtyUtils.showShort(mActivity, "获取最新版失败，请稍后再试！", false);
+            return;
+        }
+        AtyUtils.showHintDialog(mActivity, "更新提示", "发现新版本" + ver + "，是否立即更新？", new HintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                showDowmloadDialog(url);
+            }
+        });
+    }
+
+    /**
+     * 显示下载对话框, reached once the user confirms the update.
      */
     private void showDowmloadDialog(final String url) {
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
